The stock export tests only prove one path: an explicitly named config file with two decimals. Nothing checks that the decimals setting actually drives rounding, or that the module picks up its default config file when started without the config argument. The missing-config case is covered only for the default name, not for a file passed by name. Also, if nothing is posted in time, the test fails on a bare file-not-found error instead of saying that no upload arrived. The wanted coverage pins these behaviours down without loosening the existing checks.

Today the only posting test, currentStockIsPosted, does everything inline. It inserts a product, a stock priced 7.1234 and the produse_finite link. It writes export.json with stockMomentanDecimals 2 and starts the module with -stockmomentanexportconfigfile=export.json. It then polls up to 100 times at 100 ms for http/stock/upload.post1 and checks that the body contains the entry with price 7.12 and that X-key comes back as k1. The second test only starts the module with no arguments and an empty workDir, and checks the "stock_momentan_export_config.json missing . Module disabled !!" message.

That leaves several behaviours of the module unpinned. The decimals value is fixed at 2, so a module that ignored stockMomentanDecimals and always rounded to two places would still pass. The no-argument path is exercised only for its failure. Nothing shows that a file named stock_momentan_export_config.json in workDir is actually read and used when no argument is given. The missing-config message is checked only for the default name. If the module echoed that default name no matter what argument was passed, no test would notice.

There is also a weakness in how the posting test fails. When the loop runs out without the file appearing, the next line calls Files.readString on a path that does not exist. The failure is then a NoSuchFileException from the read rather than an assertion that says nothing was uploaded. Adding an assertTrue on posted.exists() before the read turns that into a plain message that names the config being tested. It adds a check and loosens none.

To cover the new cases without copying forty lines of setup three times, I am moving the body of currentStockIsPosted into a private static helper, assertStockPosted. It takes the temp dir, the config file name, the module arguments, the decimals and the expected price text. The setup, the cleanup order (link row, then stock, then product), the commit before start and the restore of the shared static workDir stay exactly as they are. Only the config file name, the decimals written into the JSON, the argument array passed to start and the price in the contains check become parameters.

I considered JUnit parameterized tests instead. The existing tests use only plain @Test, and the test file does not use junit-jupiter-params anywhere. The cases also differ in two independent ways, the file name plus arguments versus the decimals. Small named test methods calling one helper read more clearly here and need no new dependency.

With the helper, currentStockIsPosted becomes a single call with "export.json", the explicit argument, 2 and "7.12", so its assertions are the same as before. decimalsSettingControlsRounding uses 3 and expects "7.123". For 7.1234 the fourth decimal is 4, so rounding to three places gives 7.123 under any usual rounding mode, and the test does not depend on half-up versus half-even. Under the present code only "price":7.12 is ever checked. With the new case a module hard-wired to two decimals would produce 7.12 and fail the contains check for "price":7.123}. I avoid 0 decimals on purpose, because whether the number serialises as 7 or 7.0 is a formatting detail I would only be guessing at.

defaultConfigFileIsUsedWithoutArgument writes the config as stock_momentan_export_config.json and passes new String[0]. The missing-config test already shows that this is the name the module looks for when no argument is given. So the module should find the file, post to the local server, and the same 7.12 and X-key checks must hold. If the default name were only used in the error text and never actually opened, this test would fail on the new existence assertion with a readable message.

missingNamedConfigIsReported mirrors the existing missing-config test. It passes -stockmomentanexportconfigfile=absent.json with an empty temp workDir and expects "absent.json missing . Module disabled !!" on stderr. That the message names whatever file was requested is an inference from the existing message. The comment there says the default name appears as the file it looked for, so with an explicit name the module probably prints that name instead. This case pins exactly that.

A few edge cases matter. Each posting test gets its own @TempDir and its own LocalHttpServer on port 0, so bodies from one test cannot land in another's http folder. Module instances started earlier may keep running their timer, with millisBetweenRequests at 60000. That is true of the current test as well, and they post to their own already-stopped server, so they do not disturb later tests. All posting tests insert a product with the same label, but the contains check includes the fresh stock id, so leftover or concurrent rows cannot make a test pass by accident. The existence check runs inside the try whose finally deletes the rows, so cleanup still happens when it fails.

Several comments become false and need mending. The file header describes "the first test" and "the second test". It should now describe the shared helper, the rounding and default-name cases, and the config-less cases. The comment above the config write ties decimals 2 to 7.12 specifically, and the one above the JSON check says "rounded to two decimals". Both now talk about the configured decimals, with 7.12 for two kept as the example.

Nothing outside the test file changes. LogCapture, Pda5ModuleTest.id, PgTestDb and LocalHttpServer are called exactly as they are today, and no new imports are needed, since Path, String arrays and assertTrue are already in use.

@@ -1,11 +1,13 @@
 /*
  * Runs the stock export module against a local HTTP server and the test database, then checks what
- * it uploads. The first test inserts a product, a stock with a sell price and the produse_finite
- * row that links them. It writes a JSON config into a temporary folder and passes only the bare
- * file name, with XmlLauncher.workDir pointing at that folder. It then polls for the file the
- * server writes for the first POST and checks the JSON body and the forwarded header. The second
- * test starts the module with no config argument and checks the message it prints, and both tests
- * restore the shared static workDir.
+ * it uploads. The posting tests share one helper that inserts a product, a stock with a sell price
+ * and the produse_finite row that links them. It writes a JSON config into a temporary folder under
+ * a given file name, with XmlLauncher.workDir pointing at that folder, and starts the module with
+ * the given arguments. It then polls for the file the server writes for the first POST and checks
+ * the JSON body, the rounded price and the forwarded header. The posting tests cover the rounding
+ * set by stockMomentanDecimals and the default config file name used when no argument is given.
+ * The remaining tests start the module without a readable config and check the message it prints,
+ * and all tests restore the shared static workDir.
  */
 package ro.ixsanix.restaurant.modules;
 
@@ -33,6 +35,29 @@
 
 	@Test
 	void currentStockIsPosted(@TempDir Path dir) throws Exception {
+		assertStockPosted(dir, "export.json", new String[] { "-stockmomentanexportconfigfile=export.json" }, 2, "7.12");
+	}
+
+	@Test
+	void decimalsSettingControlsRounding(@TempDir Path dir) throws Exception {
+		// The same 7.1234 sell price keeps one more digit when the config asks for three decimals.
+		assertStockPosted(dir, "export.json", new String[] { "-stockmomentanexportconfigfile=export.json" }, 3, "7.123");
+	}
+
+	@Test
+	void defaultConfigFileIsUsedWithoutArgument(@TempDir Path dir) throws Exception {
+		// Without -stockmomentanexportconfigfile the module looks for stock_momentan_export_config.json
+		// in workDir, so a config under that name must be picked up.
+		assertStockPosted(dir, "stock_momentan_export_config.json", new String[0], 2, "7.12");
+	}
+
+	/**
+	 * Inserts a product and a linked stock priced 7.1234, writes the config under configName in dir,
+	 * starts the module with args and checks that the first POST carries the stock with the expected
+	 * price text and the X-Key header. The rows and workDir are restored afterwards.
+	 */
+	private static void assertStockPosted(Path dir, String configName, String[] args, int decimals, String price)
+			throws Exception {
 		// Port 0 lets the server take any free port, and url() then feeds the upload URL in the
 		// config; bodies it receives are stored under the http subfolder of the temp dir.
 		LocalHttpServer standIn = new LocalHttpServer(0, dir.resolve("http").toFile()).start();
@@ -46,15 +71,15 @@
 			// Committed before the module starts so the rows are visible outside this connection.
 			conn.commit();
 			try {
-				// stockMomentanDecimals 2 is what turns the 7.1234 sell price into the 7.12
-				// asserted below; requestProperties entries are expected to arrive as HTTP
-				// headers.
-				Files.writeString(dir.resolve("export.json"), "{\"stockMomentanUploadURL\": \"" + standIn.url()
-						+ "/stock/upload\", \"stockMomentanDecimals\": 2, \"stockMomentanDateFormat\": \"yyyy-MM-dd\","
+				// stockMomentanDecimals is what turns the 7.1234 sell price into the price text
+				// asserted below (7.12 for 2 decimals); requestProperties entries are expected to
+				// arrive as HTTP headers.
+				Files.writeString(dir.resolve(configName), "{\"stockMomentanUploadURL\": \"" + standIn.url()
+						+ "/stock/upload\", \"stockMomentanDecimals\": " + decimals + ", \"stockMomentanDateFormat\": \"yyyy-MM-dd\","
 						+ " \"requestProperties\": {\"X-Key\": \"k1\"}, \"delayedStartMillis\": 0, \"millisBetweenRequests\": 60000}");
 				XmlLauncher.workDir = dir.toString();
 				new ro.ixsanix.restaurant.modules.stockmomentanexport.Module()
-						.start(new String[] { "-stockmomentanexportconfigfile=export.json" }, new Hashtable());
+						.start(args, new Hashtable());
 				// The server names a stored body after the request path plus a .postN suffix, so
 				// .post1 holds the first POST to /stock/upload.
 				File posted = dir.resolve("http/stock/upload.post1").toFile();
@@ -62,10 +87,13 @@
 				// after start has returned.
 				for (int i = 0; i < 100 && !posted.exists(); i++)
 					Thread.sleep(100);
+				// A missing file means nothing was posted in time; saying so here is clearer than
+				// the NoSuchFileException the read below would throw.
+				assertTrue(posted.exists(), "no POST to /stock/upload within about ten seconds with " + configName);
 				String json = Files.readString(posted.toPath(), StandardCharsets.UTF_8);
 				// The JSON entry uses the stock id as id, the product label as name and the price
-				// rounded to two decimals.
-				assertTrue(json.contains("{\"id\":" + stock + ",\"name\":\"Apa export stoc\",\"price\":7.12}"), json);
+				// rounded to the configured number of decimals.
+				assertTrue(json.contains("{\"id\":" + stock + ",\"name\":\"Apa export stoc\",\"price\":" + price + "}"), json);
 				List<LocalHttpServer.Request> requests = standIn.requests();
 				// The header was sent as X-Key and is read back as X-key, so this check relies on
 				// the server's header lookup ignoring case.
@@ -99,4 +127,19 @@
 			XmlLauncher.workDir = runDir;
 		}
 	}
+
+	@Test
+	void missingNamedConfigIsReported(@TempDir Path dir) {
+		String runDir = XmlLauncher.workDir;
+		XmlLauncher.workDir = dir.toString();
+		try {
+			// The named file does not exist in workDir, so the message should name it rather than
+			// the default stock_momentan_export_config.json.
+			String log = LogCapture.stderrOf(() -> new ro.ixsanix.restaurant.modules.stockmomentanexport.Module()
+					.start(new String[] { "-stockmomentanexportconfigfile=absent.json" }, new Hashtable()));
+			assertTrue(log.contains("absent.json missing . Module disabled !!"), log);
+		} finally {
+			XmlLauncher.workDir = runDir;
+		}
+	}
 }
